The widget test only ever places one widget. The shadow in this test exists so that the app's update-by-provider call reaches every widget id of the provider. With a single widget, that promise is never checked. A user with two copies of the widget on the home screen could see one copy keep stale counts after paying a bill, and no test would notice. I want a case with two widgets of the provider. Both should show the same counts and total at first and after a bill is paid, and a click on either should open the app.

The existing test stores six bills dated on the 15th of several months. It creates one widget with the shadow's createWidget and reads the title, the three counts and the total from the widget's text views. It then marks Phone paid through the content resolver, broadcasts ACTION_APPWIDGET_UPDATE to WidgetProvider and idles the main looper. After that it expects "Bills Manager Free|1|1|1|$ 55.25|" in place of "Bills Manager Free|2|1|1|$ 65.25|", and it checks that a click on the root view starts Main.

The nested Widgets shadow implements updateAppWidget(ComponentName, RemoteViews). It forwards to the id-based update with getAppWidgetIds(provider), and its comment says it does this "for every widget of this provider". That forwarding is the whole reason the shadow exists, and AlarmReceiverTest also runs under it through its own @Config. Yet with exactly one widget, a forwarding that only reached the first id, or one that handed the same views to one widget twice, would pass just as well. The multi-widget path is the one this file claims to support, and it is untested.

I want a second test that creates two widgets at once with the shadow's createWidgets(WidgetProvider.class, R.layout.widget, 2). That call returns an int array of ids and goes through the provider's normal update. The other way the code suggests is calling createWidget twice. That would check two separate initial updates, each of which could reach only the newest id, so it says less about the update that counts: the single broadcast after a bill is paid, which has to redraw both widgets from one update-by-provider call. createWidgets gives both ids up front, and the later broadcast is the one update that must reach both.

Writing the same six bills and the same pay-and-broadcast steps twice would be noise, and the two copies would drift apart. So I move the bill setup into a private static helper. It stores Phone, Water, Rent, Salary, Far and the paid bill exactly as now and returns Phone's id. The update to STATUS, the broadcast and the looper idle go into a private instance helper, since it needs app. The first test keeps its comment on which bills count and why, its assertions and its expected strings character for character. Only the statements that built the data and performed the payment become two helper calls, so nothing it checks gets looser.

Take the same bill set in the new test. Before payment, both ids must render "Bills Manager Free|2|1|1|$ 65.25|". Phone and Water are overdue, Rent falls this month, Salary next month, and 10 + 5 + 20.25 + 30 makes 65.25. Far and Paid are left out. After paying Phone and broadcasting, both ids must render "Bills Manager Free|1|1|1|$ 55.25|". Today a one-widget world cannot tell whether the second widget would still say 2 and 65.25. With the new case, a forwarding that skipped an id would leave one widget on the old text and fail the second loop.

I reuse the exact expected strings of the first test on purpose. They already pin the title, the counts and the "$ " formatting of the total. A bill set with a zero count or an empty total would mean guessing how the provider renders zero, and the first test never shows that. Keeping the set identical means every expected value in the new test follows from values already asserted in this file.

A few more checks belong in the new test. The two ids must differ, which needs assertNotEquals and a new static import next to assertEquals. Otherwise the test could pass by reading one widget twice. The array must hold exactly two ids. And each widget's root view, when clicked, must start Main: getNextStartedActivity is consumed per call, so clicking each view in turn and reading the next started activity after each click shows that both views carry the click, not just the first one drawn.

The first test's results and the shadow itself stay as they are. AlarmReceiverTest refers only to the nested Widgets class, whose name, annotation and method stay untouched, so it keeps getting the same behaviour. The helpers are private, so no other file sees them. The header comment says "The test then pays one bill". That becomes false with two tests, so I reword it to cover each test and add a sentence about the two-widget case.

What the new case pins down is that one update-by-provider call reaches every id the provider owns and that the views it carries are applied to each. It also pins down that the view of each id carries the click, because each id's view gets its own click check.

@@ -1,12 +1,14 @@
 /*
  * Runs WidgetProvider against Robolectric's widget manager. The nested shadow lets the app's
  * update by provider reach widget ids the test created. Unpaid bills dated on the 15th of several
- * months are counted from the widget's text views. The test then pays one bill, broadcasts an
- * update and idles the main looper before reading the views again.
+ * months are counted from the widget's text views. Each test then pays one bill, broadcasts an
+ * update and idles the main looper before reading the views again. A second test puts two
+ * widgets of the provider on screen and checks that both are drawn and redrawn alike.
  */
 package com.jalvero.android.bills.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,26 +62,40 @@
 		return s;
 	}
 
-	@Test
-	public void widgetCountsUnpaidBillsOverdueThisMonthAndNextWithTheirTotal() {
-		// The widget shows 2 overdue (Phone, Water), 1 this month (Rent) and 1 next month
-		// (Salary). Far and the paid bill are left out, so the total is 10 + 5 + 20.25 + 30 =
-		// 65.25.
+	/**
+	 * Stores the bills both tests count: Phone and Water overdue, Rent this month, Salary next
+	 * month, Far further on and a paid bill. Returns the id of Phone.
+	 */
+	private static long billsAroundNow() {
 		long late = TestData.bill("Phone", fifteenth(-1), 10, 1, 2);
 		TestData.bill("Water", fifteenth(-3), 5, 1, 2);
 		TestData.bill("Rent", fifteenth(0), 20.25, 1, 2);
 		TestData.bill("Salary", fifteenth(1), 30, 2, 2);
 		TestData.bill("Far", fifteenth(2), 1000, 1, 2);
 		TestData.bill("Paid", fifteenth(0), 500, 1, 1);
+		return late;
+	}
+
+	/** Marks the bill paid, broadcasts a widget update and lets the main looper run it. */
+	private void payAndUpdate(long bill) {
+		ContentValues paid = new ContentValues();
+		paid.put(Event.STATUS, 1);
+		app.getContentResolver().update(ContentUris.withAppendedId(Event.CONTENT_URI, bill), paid, null, null);
+		app.sendBroadcast(new Intent(app, WidgetProvider.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void widgetCountsUnpaidBillsOverdueThisMonthAndNextWithTheirTotal() {
+		// The widget shows 2 overdue (Phone, Water), 1 this month (Rent) and 1 next month
+		// (Salary). Far and the paid bill are left out, so the total is 10 + 5 + 20.25 + 30 =
+		// 65.25.
+		long late = billsAroundNow();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		int id = widgets.createWidget(WidgetProvider.class, R.layout.widget);
 		assertEquals("Bills Manager Free|2|1|1|$ 65.25|", texts(widgets.getViewFor(id)));
 
-		ContentValues paid = new ContentValues();
-		paid.put(Event.STATUS, 1);
-		app.getContentResolver().update(ContentUris.withAppendedId(Event.CONTENT_URI, late), paid, null, null);
-		app.sendBroadcast(new Intent(app, WidgetProvider.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-		shadowOf(Looper.getMainLooper()).idle();
+		payAndUpdate(late);
 		// Paying Phone drops the overdue count to 1 and the total by 10.
 		assertEquals("Bills Manager Free|1|1|1|$ 55.25|", texts(widgets.getViewFor(id)));
 
@@ -87,4 +103,27 @@
 		widgets.getViewFor(id).performClick();
 		assertEquals(Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyWidgetOfTheProviderShowsTheSameCountsBeforeAndAfterAnUpdate() {
+		// Two widgets of the provider both start with 2 overdue, 1 this month, 1 next month and
+		// $ 65.25, and the one update by provider after paying Phone must reach both of them.
+		long late = billsAroundNow();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int[] ids = widgets.createWidgets(WidgetProvider.class, R.layout.widget, 2);
+		assertEquals(2, ids.length);
+		assertNotEquals(ids[0], ids[1]);
+		for (int id : ids)
+			assertEquals("Bills Manager Free|2|1|1|$ 65.25|", texts(widgets.getViewFor(id)));
+
+		payAndUpdate(late);
+		for (int id : ids)
+			assertEquals("Bills Manager Free|1|1|1|$ 55.25|", texts(widgets.getViewFor(id)));
+
+		// Each widget has its own root view, and a click on either starts Main.
+		for (int id : ids) {
+			widgets.getViewFor(id).performClick();
+			assertEquals(Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
 }
